Every live-room message goes through LiveMsgParser, and in a busy room that happens constantly, in part on the UI thread. The parser does avoidable work for each message: it searches the JSON object twice for the userInfo block, the audience array and each counter that is present, and it lets the viewer list reallocate repeatedly while it fills. Please cut this repeated work so that large audience messages and counter updates cost less. The resulting entity must stay exactly the same, including for missing keys, explicit nulls and counters sent as strings.

The parser runs once per incoming message. LiveChannelFragment and VoiceService both create a LiveMsgParser for a message and call parse on its text, and the Kotlin fragment does so inside a Runnable handed to postToUi. Time spent here therefore competes with drawing, and a busy room multiplies it. Building the JSONObject from the text is probably the largest single cost, but the work after it contains repetition that buys nothing.

The repetition has one shape in three forms. The userInfo block is fetched with optJSONObject to test for null, then fetched again by the same key to be read. The audience array is treated the same way with optJSONArray. Each of liveLMFreeTime, duration and lmStatus is tested with has and then read with optInt, which searches for the key again. A message carrying both blocks and all three counters pays ten lookups where five are enough. For the two blocks the cure is simple: I keep the first result in a local, test that local and read from it.

The audience list has a second cost. It starts as an ArrayList without a capacity, although audienceArray.length() already says how many viewers will be added. With the usual growth, which starts at 10 slots and adds half each time, 100 viewers pass through capacities of 15, 22, 33, 49, 73 and 109, so the contents are copied six times. I read the length once, pass it as the initial capacity and use it as the loop bound, so those copies disappear. An empty array still produces an empty list, and the list can still grow if someone adds to it later.

The counters need more care, because has carries meaning: a missing counter must leave the entity's existing value alone. The tempting shortcut is optInt with the current value as its fallback, which is one lookup. It is not equivalent, though. If duration is present but is an explicit null or a string such as "abc", the present code stores 0, while the fallback version would keep the old value. That would change results, so I rule it out.

Instead I use opt, which returns null only when the key is absent, since an explicit JSON null comes back as the JSONObject.NULL object. A small private function, readCounter, returns early on null, passes the value straight on when it is already an Int, and calls optInt for anything else. Whole numbers in the Int range are stored as Int when JSON text is parsed, so the normal case needs a single lookup. Leaving the other types to optInt keeps its conversion rules without copying them. The function is inline, so the three small lambdas create no objects per message.

Take {"duration":30}. Today has finds the key and optInt finds it again, giving 30; afterwards opt finds it once and 30 is assigned directly. With {"duration":"30"} the present code gives 30, and the new code gets a String from opt, falls through to optInt and also gives 30, still with two lookups. With {"duration":null} both give 0. With {} neither touches duration, and the cost is one lookup either way.

I considered reading the text with a streaming reader, which would avoid building the object tree altogether. That would mean reproducing the lenient conversions of the opt methods for every field, which is a much larger risk than this problem justifies. Reading each viewer inside the loop also stays as it is, because each element is already fetched only once with optJSONObject(i).

The comment above the counters explains the behaviour in terms of has, so it has to be reworded. Tests should pin the results rather than the timing: each counter as a number, a numeric string, an explicit null and absent, with the absent case compared against a fresh LiveMsgEntity. They should also cover a message with userInfo, one without it, an empty audience, and an audience of more than ten viewers whose order is preserved.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 
 class LiveMsgParser : JSONParser<LiveMsgEntity>() {
+    /**
+     * Passes the counter stored under key to assign, or does nothing when the key is absent.
+     * A value that is already an Int needs only one lookup. Anything else, an explicit null
+     * included, goes through optInt, which converts it or falls back to zero.
+     */
+    private inline fun readCounter(json: JSONObject, key: String, assign: (Int) -> Unit) {
+        val value = json.opt(key) ?: return
+        assign(if (value is Int) value else json.optInt(key))
+    }
+
     override fun parse(content: String): LiveMsgEntity {
         val liveMsgEntity = LiveMsgEntity()
         val jsonObject = JSONObject(content)
@@ -44,16 +54,18 @@
             liveMsgEntity.gift = giftEntity
         }
         // Only lvImageUrl is copied from the userInfo block.
-        if (jsonObject.optJSONObject("userInfo") != null) {
+        val userInfoObject = jsonObject.optJSONObject("userInfo")
+        if (userInfoObject != null) {
             val userInfo = LiveUserInfo()
-            val jsonObject1 = jsonObject.optJSONObject("userInfo")
-            userInfo.lvImageUrl = jsonObject1.optString("lvImageUrl")
+            userInfo.lvImageUrl = userInfoObject.optString("lvImageUrl")
             liveMsgEntity.userInfo = userInfo
         }
-        if (jsonObject.optJSONArray("audience") != null) {
-            val audienceArray = jsonObject.optJSONArray("audience")
-            val audience = ArrayList<LiveViewerEntity>()
-            for (i in 0 until audienceArray.length()) {
+        val audienceArray = jsonObject.optJSONArray("audience")
+        if (audienceArray != null) {
+            val viewerCount = audienceArray.length()
+            // Sized up front so that a long viewer list is not copied again and again as it fills.
+            val audience = ArrayList<LiveViewerEntity>(viewerCount)
+            for (i in 0 until viewerCount) {
                 val liveViewerEntity = LiveViewerEntity()
                 val audienceObject = audienceArray.optJSONObject(i)
                 // Each viewer keeps only uid and avatar, in array order.
@@ -63,17 +75,11 @@
             }
             liveMsgEntity.audience = audience
         }
-        // has is checked so that a missing counter keeps the entity's existing value instead of
-        // being overwritten with zero.
-        if (jsonObject.has("liveLMFreeTime")) {
-            liveMsgEntity.liveLMFreeTime = jsonObject.optInt("liveLMFreeTime")
-        }
-        if (jsonObject.has("duration")) {
-            liveMsgEntity.duration = jsonObject.optInt("duration")
-        }
-        if (jsonObject.has("lmStatus")) {
-            liveMsgEntity.lmStatus = jsonObject.optInt("lmStatus")
-        }
+        // A missing counter keeps the entity's existing value instead of being overwritten with
+        // zero.
+        readCounter(jsonObject, "liveLMFreeTime") { liveMsgEntity.liveLMFreeTime = it }
+        readCounter(jsonObject, "duration") { liveMsgEntity.duration = it }
+        readCounter(jsonObject, "lmStatus") { liveMsgEntity.lmStatus = it }
         return liveMsgEntity
     }
 }
